When a data line in CausaliInps.cfg is malformed, loading stops with only "Formato del file '…' non valido.". Nothing says which line failed or what it contained, so whoever maintains the file has to search it by hand. The message from findIndex is also misleading. It names a type the method does not take, and it reports "cmb == Null" when the combo exists but its list is null. It also omits the causale being searched.

Both messages should say what actually went wrong. The malformed-file error should still start with the same text.

Today the constructor reads the file one line at a time through getLine and builds a StrCausaleInps for each line. On the first line where isCorretto fails, it throws an IOException whose text is only the file name wrapped in "Formato del file '…' non valido.". The offending line is in scope at that point, in sbuffer, but the message drops it. A configuration file of causal codes can have many entries, and a single stray separator or missing field then means reading the whole file to find it. Callers such as the F24 checks reach the table through getCausale, so a bad file surfaces there as an exception. The message is the only information its reader gets.

The other text problem is in findIndex. A null cmb already returns -1 earlier and prints nothing. The println is reached only when cmb exists but getElencoCombo returns null. It still says "cmb == Null", and it names the parameter type as ModelDocument.ComboBoxDoc, which is not what the signature takes. It also leaves out the causale that was being looked up, which is the one detail that would tie the message to a particular screen action.

For the constructor I plan to keep a data-line counter that starts at zero and increments at the top of the loop. I will pass the counter, the file name and sbuffer to a small private static helper that builds the text. I will not build the longer text inline inside the already long throw line. A helper keeps that line readable and puts the wording in one place. The counter counts only lines returned by getLine after super(fileName) has run. That constructor verifies the header, and the header lines are probably consumed there. For that reason I will call it "riga dati n." and not claim it is the physical line number in the file. Saying "line 3" when the editor shows line 5 would be worse than the present silence.

The new message keeps the current prefix "Formato del file '<name>' non valido" unchanged. Anything that shows or matches the start of the message keeps working, and the added detail follows a colon. The line content goes in square brackets so leading or trailing spaces stay visible. Those matter because codes are compared after trim elsewhere in this class. A corrupted file could contain one enormous line, so the helper cuts the content to a fixed length, 80 characters, and appends "..." when it does. The cut length is a named constant next to the helper. A null line cannot reach the helper from the loop, because the loop stops on null. The helper still treats null as empty so it never throws while building an error.

Here is an example. Suppose the third data line of CausaliInps.cfg is "XYZ" and StrCausaleInps rejects it. Today the exception reads "Formato del file 'CausaliInps.cfg' non valido.". Afterwards it reads "Formato del file 'CausaliInps.cfg' non valido: riga dati n. 3 non riconosciuta [XYZ].". A line of 120 characters would appear as its first 80 characters followed by "...".

For findIndex, the message becomes "ListaCausaliInps.findIndex(ComboBoxDoc cmb, String causale): elenco della combo nullo, causale '<value>' non cercata.". This matches the condition that actually leads there. String concatenation turns a null causale into "null" and does not throw. The return value stays -1, and the matching loop is untouched.

The class comment says the first malformed line aborts the load. That stays true, but I will extend the sentence to say the error gives the line's position among the data lines and its text, so the comment describes the new behaviour. Exceptions, return values, the table contents and the combo Items are all unchanged. Only the text of one exception and one console line differ.

A test should load a file with a valid header and a known bad data line in a known position. It should assert that the exception message starts with the old prefix and contains both "riga dati n. " with the expected number and the bracketed line. A second case with a line longer than 80 characters should check the truncation and the trailing "...". For findIndex, a combo whose list is null should still return -1.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds the causal codes read from "CausaliInps.cfg". They are indexed
  * by code in a Hashtable and kept in file order as combo Items labelled "code - description".
  * Lista's constructor verifies the header first; each data line then becomes a StrCausaleInps, the
- * first malformed line aborts the load, and the stream is released in every case. refresh clears
+ * first malformed line aborts the load with a message giving its position among the data lines and
+ * its text, and the stream is released in every case. refresh clears
  * the instance so the next call reloads and rechecks the file.
  */
 package zallavo.BQJCB102.config;
@@ -34,11 +35,13 @@
 		String sbuffer = "";
       Item x = null;
       StrCausaleInps elemento = null;
+      int nRiga = 0;
       while( (sbuffer = getLine()) != null)
       {
+      	nRiga++;
       	elemento = new StrCausaleInps(sbuffer);
 
-			if(!elemento.isCorretto())					throw new IOException(new StringBuffer("Formato del file '").append(fileName).append("' non valido.").toString());
+			if(!elemento.isCorretto())					throw new IOException(messaggioFormato(fileName, nRiga, sbuffer));
       	// A duplicate code replaces the earlier entry in the table, while the Vector keeps both
       	// Items.
       	lstCausali.put(elemento.getCodice(), elemento);
@@ -47,6 +50,23 @@
       }
 		}
 		finally	{ super.releaseAll(); }
+	}
+
+	/** Longest part of a malformed line quoted in the error text. */
+	private static final int	MAX_RIGA_MSG	= 80;
+
+	/**
+	 * Builds the text of the error raised for a malformed data line. It keeps the usual prefix
+	 * "Formato del file '...' non valido", then gives the position of the line among the data lines
+	 * (header excluded) and the line itself in brackets, cut to MAX_RIGA_MSG characters.
+	 */
+	private static String messaggioFormato(String fileName, int nRiga, String riga)
+	{
+		String contenuto = (riga == null) ? "" : riga;
+		if(contenuto.length() > MAX_RIGA_MSG)
+			contenuto = contenuto.substring(0, MAX_RIGA_MSG) + "...";
+		return new StringBuffer("Formato del file '").append(fileName).append("' non valido: riga dati n. ")
+			.append(nRiga).append(" non riconosciuta [").append(contenuto).append("].").toString();
 	}
 
 	/**
@@ -84,7 +104,8 @@
 			}
 			return -1;
 		}
-		System.out.println("ListaCausaliInps.findIndex(ModelDocument.ComboBoxDoc cmb, String causale): cmb == Null.");
+		System.out.println("ListaCausaliInps.findIndex(ComboBoxDoc cmb, String causale): elenco della combo nullo, causale '"
+			+ causale + "' non cercata.");
 		return -1;
 	}
 
